Saving an existing city, street, area or quarter overwrites every column of the record, even those the request never mentions. A request that only renames a city resets its position to 1 and its country to -1. Renaming a street without its postal index or city blanks both. Callers must therefore resend the whole record just to correct a title, and forgetting one field silently damages the directory.

An update should change only the fields that were sent and leave the rest as stored. Creating records should work as it does today, defaults included, and title stays mandatory.

The city, street, area and quarter branches each use one fixed column list for UPDATE and another for INSERT, and the two lists name the same columns. The values come straight from the request: getIntParameter supplies 1 for pos, -1 for countryId and 0 for gid when nothing was sent, while index and cityid come from getParameter with no default. Those fallbacks make sense for a row that does not exist yet. For a row that does, they replace real data with a placeholder.

Take a city update with id 7 and title "North", and neither pos nor countryId. At present the statement is an UPDATE setting title, pos and country_id where id matches, bound to "North", 1, -1 and 7. The city loses its position and its country, although the caller only wanted a new name. What I want is an UPDATE setting title alone, bound to "North" and 7, with the other two columns left as the table has them.

The string columns suffer in a different way. A street update with id 12, title "Lake" and cityid "3" but no index currently binds a null to p_index, because the value is used as read. Depending on the column definition that either erases the index or fails; I would have to check the schema to say which. Under the new lines the statement sets only title and cityid, binding "Lake", "3" and 12, so p_index never enters into it.

The rule I settle on is that a column is written when the row is being inserted or when its parameter is present in the request. I put that in a small private method, isColumnWritten, which takes the id and the parameter name. Presence is judged by getParameter returning something other than null, the same convention the title check already relies on. I can't judge it from the parsed integer, since a pos of 1 that was sent and a pos of 1 that was defaulted look identical after getIntParameter.

An alternative is to keep the fixed SQL and have the database fall back to the old value, with something like IFNULL around each placeholder. That is short for the string columns, but the integer ones would need a null bound in place of their default, so the binding code would branch anyway. It also turns the question of whether a field was sent into one about nulls inside SQL. Another option is to read the row first and fill in the gaps, which costs an extra query and could write back a value that someone else has just changed. Leaving the column out of the statement says exactly what is meant.

Each branch then builds one columns string that begins with title and gains a fragment per column to be written, and both UPDATE and INSERT use it. I prefer that to making only the UPDATE text conditional, because two separate lists could drift apart. For an insert every flag is true, so the list comes out as the full set in today's order. A new city without pos still gets 1, and a new quarter without gid still gets 0. The only textual difference is a trailing blank that goes from three of the INSERT statements, which means nothing to SQL.

The placeholder numbering needs care, because a conditional column list with unconditional binding would put values in the wrong slots. The existing ind counter already handles this: each bind takes ind++, and id is bound last on an update. If I guard every bind with the same boolean that guards its fragment, and keep fragments and binds in the same order, the positions follow by themselves. For that reason I hold the decision in a local variable per column instead of calling the helper twice.

The street branch has one special case. When flag equals "new", index is replaced with an empty string just before it is bound, and nothing there ties that to an insert. A request can carry both that flag and an id, and today the index is then emptied whether or not it was sent. I keep that by making writeIndex true for the flag as well. Without it, such an update with no index parameter would quietly stop clearing the column, which nobody is asking for.

An empty value is not the same as a missing one. A caller that sends index as an empty string still means to clear it, and since the parameter is not null the column is still written. Likewise an integer parameter that is present but unusable counts as sent, and whatever getIntParameter makes of it is stored as it is now. I do not want to add validation under cover of this change.

There is one visible consequence for callers: leaving a parameter out of an update no longer works as a way to reset a column. Anyone who counts on a missing pos becoming 1 has to send 1. Screens that post the full record should notice nothing, and I expect that is the usual case, though the clients of this action still have to be checked for one that depends on the reset. Title remains required, so the column list is never empty and the statement is always valid.

Several comments describe the old behaviour and have to move with it. The class description says each branch binds title plus that level's own columns, the note above the title check says the other columns fall back to their defaults, and the city and quarter branches describe defaults without separating insert from update. Left alone, all of these would mislead the next reader about what an update does.

Tests should store a row with distinctive values, update it with the title only, and assert that the remaining columns survive, once for each of the four modes. A quarter update that sends cityid but no gid is worth having, because it shows that skipping the middle column does not shift the later binds. I would also pin an insert with nothing but a title and, for streets, an update with an empty index and one with the "new" flag and no index, both of which must leave the index empty.

@@ -1,8 +1,9 @@
 /*
  * Saves one record of an address directory (country, city, street, area or quarter), with the
  * directory chosen by the mode parameter. Each mode branch builds an UPDATE when an id is given
- * and an INSERT otherwise, and binds title plus that level's own columns. On insert it takes the
- * new id from ServerUtils.lastInsertId on the same connection. The record's extra key=value
+ * and an INSERT otherwise. An INSERT binds title plus all of that level's own columns; an UPDATE
+ * binds title plus those whose parameters were sent, and leaves the others as stored. On insert it
+ * takes the new id from ServerUtils.lastInsertId on the same connection. The record's extra key=value
  * parameters are then written through updateAddressParams. For every mode except country, a change
  * notification is sent through AddressUtils with the final id.
  */
@@ -29,8 +30,8 @@
         String title = getParameter("title");
         String flag = getParameter("flag", "");
 
-        // Only title is checked. The other columns fall back to their defaults or are bound
-        // exactly as read.
+        // Only title is checked. On insert the other columns fall back to their defaults or are
+        // bound exactly as read. On update a column whose parameter is absent is not touched.
         if (title == null)
         {
             throw new BGMessageException("Недостаточно параметров для выполнения запроса");
@@ -84,25 +85,30 @@
         else
         if (mode == KernelConst.DIRECTORY_ADDRESS_CITY_MODE)
         {
-            // pos defaults to 1 and countryId to -1 when they are absent, and both are written as
-            // they are.
+            // On insert pos defaults to 1 and countryId to -1 when they are absent. On update an
+            // absent one leaves its column as stored.
             int pos = getIntParameter("pos", 1);
             int countryId = getIntParameter("countryId", -1);
-
-            String query;
-
-            if (id != -1)
-            {
-                query = "UPDATE " + table + " SET title=?, pos=?, country_id=? WHERE id=?";
-            }
-            else
-                query = "INSERT INTO " + table + " SET title=?, pos=?, country_id=? ";
-
-            PreparedStatement ps = con.prepareStatement(query);
-            int ind = 1;
-            ps.setString(ind++, title);
-            ps.setInt(ind++, pos);
-            ps.setInt(ind++, countryId);
+            boolean writePos = isColumnWritten(id, "pos");
+            boolean writeCountry = isColumnWritten(id, "countryId");
+
+            String columns = "title=?" + (writePos ? ", pos=?" : "") + (writeCountry ? ", country_id=?" : "");
+            String query;
+
+            if (id != -1)
+            {
+                query = "UPDATE " + table + " SET " + columns + " WHERE id=?";
+            }
+            else
+                query = "INSERT INTO " + table + " SET " + columns;
+
+            PreparedStatement ps = con.prepareStatement(query);
+            int ind = 1;
+            ps.setString(ind++, title);
+            if (writePos)
+                ps.setInt(ind++, pos);
+            if (writeCountry)
+                ps.setInt(ind++, countryId);
 
             if (id != -1)
                 ps.setInt(ind++, id);
@@ -121,15 +127,20 @@
             // index and cityid are passed through as strings without parsing.
             String index = getParameter("index");
             String cityid = getParameter("cityid");
-
-            String query;
-
-            if (id != -1)
-            {
-                query = "UPDATE " + table + " SET title=?, p_index=?, cityid=? WHERE id=?";
-            }
-            else
-                query = "INSERT INTO " + table + " SET title=?, p_index=?, cityid=? ";
+            // A record flagged new gets an empty index below, so that column is written for it
+            // whether or not index was sent.
+            boolean writeIndex = flag.equals("new") || isColumnWritten(id, "index");
+            boolean writeCity = isColumnWritten(id, "cityid");
+
+            String columns = "title=?" + (writeIndex ? ", p_index=?" : "") + (writeCity ? ", cityid=?" : "");
+            String query;
+
+            if (id != -1)
+            {
+                query = "UPDATE " + table + " SET " + columns + " WHERE id=?";
+            }
+            else
+                query = "INSERT INTO " + table + " SET " + columns;
 
             PreparedStatement ps = con.prepareStatement(query);
             int ind = 1;
@@ -140,8 +151,10 @@
             {
                 index = "";
             }
-            ps.setString(ind++, index);
-            ps.setString(ind++, cityid);
+            if (writeIndex)
+                ps.setString(ind++, index);
+            if (writeCity)
+                ps.setString(ind++, cityid);
 
             if (id != -1)
                 ps.setInt(ind++, id);
@@ -158,20 +171,23 @@
         if (mode == KernelConst.DIRECTORY_ADDRESS_AREA_MODE)
         {
             String cityid = getParameter("cityid");
-
-            String query;
-
-            if (id != -1)
-            {
-                query = "UPDATE " + table + " SET title=?, cityid=? WHERE id=?";
-            }
-            else
-                query = "INSERT INTO " + table + " SET title=?, cityid=? ";
-
-            PreparedStatement ps = con.prepareStatement(query);
-            int ind = 1;
-            ps.setString(ind++, title);
-            ps.setString(ind++, cityid);
+            boolean writeCity = isColumnWritten(id, "cityid");
+
+            String columns = "title=?" + (writeCity ? ", cityid=?" : "");
+            String query;
+
+            if (id != -1)
+            {
+                query = "UPDATE " + table + " SET " + columns + " WHERE id=?";
+            }
+            else
+                query = "INSERT INTO " + table + " SET " + columns;
+
+            PreparedStatement ps = con.prepareStatement(query);
+            int ind = 1;
+            ps.setString(ind++, title);
+            if (writeCity)
+                ps.setString(ind++, cityid);
 
             if (id != -1)
                 ps.setInt(ind++, id);
@@ -187,24 +203,30 @@
         else
         if (mode == KernelConst.DIRECTORY_ADDRESS_QUARTER_MODE)
         {
-            // gid defaults to 0 when absent.
+            // On insert gid defaults to 0 when absent. On update an absent gid leaves its column
+            // as stored.
             int gid = getIntParameter("gid", 0);
             String cityid = getParameter("cityid");
-
-            String query;
-
-            if (id != -1)
-            {
-                query = "UPDATE " + table + " SET title=?, gid=?, cityid=? WHERE id=?";
-            }
-            else
-                query = "INSERT INTO " + table + " SET title=?, gid=?, cityid=?";
-
-            PreparedStatement ps = con.prepareStatement(query);
-            int ind = 1;
-            ps.setString(ind++, title);
-            ps.setInt(ind++, gid);
-            ps.setString(ind++, cityid);
+            boolean writeGid = isColumnWritten(id, "gid");
+            boolean writeCity = isColumnWritten(id, "cityid");
+
+            String columns = "title=?" + (writeGid ? ", gid=?" : "") + (writeCity ? ", cityid=?" : "");
+            String query;
+
+            if (id != -1)
+            {
+                query = "UPDATE " + table + " SET " + columns + " WHERE id=?";
+            }
+            else
+                query = "INSERT INTO " + table + " SET " + columns;
+
+            PreparedStatement ps = con.prepareStatement(query);
+            int ind = 1;
+            ps.setString(ind++, title);
+            if (writeGid)
+                ps.setInt(ind++, gid);
+            if (writeCity)
+                ps.setString(ind++, cityid);
 
             if (id != -1)
                 ps.setInt(ind++, id);
@@ -244,6 +266,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the column fed by the given request parameter belongs in the statement. An
+     * insert (id of -1) writes every column. An update writes only those whose parameter was
+     * sent; an empty value counts as sent.
+     */
+    private boolean isColumnWritten(int id, String parameter)
+    {
+        return id == -1 || getParameter(parameter) != null;
     }
 
     /**
